When a page asks for a link that is not http or https, such as a phone number, a mail address or another app's own scheme, the web view client always tries to open it in another app. The host screen has no say in this. If no installed app can take the link, the failure is only printed as a stack trace, and the user sees nothing happen.

Hosts should be able to decide, link by link, whether such a link may leave the app, and should be told when opening one fails so they can react. Screens that opt out of this must behave exactly as today.

Today `shouldOverrideUrlLoading` sorts every URL into one of three branches. A URL whose lower-cased form starts with "yy" goes to the bridge superclass. A URL that does not start with "http" is wrapped in an `ACTION_VIEW` intent with the browsable category and handed to `context.startActivity`. Everything else goes to the superclass as ordinary web navigation. The existing `WebViewClientListener` is told about each URL before this sorting, but its methods return void. The interface comment says so directly: a listener sees every URL but cannot change how it is routed. So the decision to launch another app is made entirely inside this class.

That causes two problems. The first is that the host cannot hold back a link. A screen that wants to confirm before dialling, or that never wants to leave the app for some scheme, has no hook to do it. The second is that when `startActivity` throws, for example `ActivityNotFoundException` for a scheme nobody handles, the catch block only calls `e.printStackTrace()`. The method still returns true, so the web view stays where it is and the user gets no feedback.

The obvious fix would be to give `WebViewClientListener` a boolean return or an extra failure method. Both of the activities that use this client implement that interface, so changing its method signatures or adding abstract methods would break them. I add a second, separate optional interface with its own setter and field. It has two methods. `shouldOpenExternalLink(view, url)` returns whether the client may go ahead and launch. `onExternalLinkFailed(view, url, e)` is called from the catch block with the exception that was caught. Callers that never set it get the current behaviour unchanged. Keeping both concerns in one listener makes sense because both concern the same branch: links that leave the app.

When the host vetoes a link, the method returns true without starting anything. That matches what the branch already does: a non-web link is never loaded by the WebView itself, with or without a successful launch. So a veto simply leaves the page where it is. The failure callback runs after `printStackTrace`, so the current diagnostic output stays. It receives the plain `Exception` the existing catch clause holds, and I do not narrow that catch.

The order of calls matters. `webViewListener.shouldOverrideUrlLoading` is still called first for every URL, as now. The new listener is consulted only inside the non-http branch, so "yy" bridge URLs and http or https pages never reach it. I also update the comment on `WebViewClientListener` so that it points to the new interface as the way to control links that leave the app. Otherwise the comment would read as if no routing control existed at all.

Here are some examples. For "tel:10086" with no external listener set, the code behaves exactly as today: it starts a dialer intent and returns true. With a listener whose `shouldOpenExternalLink` returns false, no intent is built, nothing is launched, and the method returns true. For "weixin://dl/x" on a device without that app, today the result is a printed `ActivityNotFoundException` and a return of true. With a listener set, the same stack trace prints, then `onExternalLinkFailed` receives that URL and that exception, and the return is still true. A URL such as "HTTPS://example.org" still lower-cases to an "http" prefix and goes to the superclass without touching the new listener.

One edge case remains. The failure callback runs on the WebView's thread inside the navigation callback, so a host that shows a toast or dialog there is fine, but heavy work should be avoided. That is worth stating in the interface's doc comment. Both listeners are independent, so a screen may set either one, both, or neither. Passing null to the new setter turns the behaviour back to the default.

A test should pin down several cases. First, with no external listener the non-http branch still launches and returns true. Second, a veto returns true and starts no activity. Third, an allowed link that throws on launch reports the same URL and exception exactly once. Fourth, "yy" and "http" URLs never consult the new listener. Fifth, the existing `WebViewClientListener` is still notified first in every case.

@@ -21,9 +21,13 @@
         this.webViewListener = webViewListener;
     }
 
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
     /**
      * The listener methods return void, so a listener sees every URL but cannot change how it is
-     * routed.
+     * routed. Links that leave the app can be vetoed through {@link ExternalLinkListener}.
      */
     public interface WebViewClientListener {
         void shouldOverrideUrlLoading(WebView view, String url);
@@ -35,7 +39,26 @@
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
+    /**
+     * Optional control over non-web links, i.e. URLs that neither start with "yy" nor with "http".
+     * Both methods are called on the WebView's thread, so keep them light.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * @return true to let the client open the link in another app, false to drop it. In both
+         * cases the WebView itself does not load the link.
+         */
+        boolean shouldOpenExternalLink(WebView view, String url);
+
+        /**
+         * Called when opening an allowed link fails, for example because no app can handle it.
+         */
+        void onExternalLinkFailed(WebView view, String url, Exception e);
+    }
+
     private WebViewClientListener webViewListener;
+
+    private ExternalLinkListener externalLinkListener;
 
     public MyWebViewClient(BridgeWebView webView, Context context) {
         super(webView);
@@ -52,6 +75,10 @@
         if (url.toLowerCase().startsWith("yy")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (!url.toLowerCase().startsWith("http")) {
+            if (externalLinkListener != null && !externalLinkListener.shouldOpenExternalLink(view, url)) {
+                return true;
+            }
+
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -62,6 +89,9 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (externalLinkListener != null) {
+                    externalLinkListener.onExternalLinkFailed(view, url, e);
+                }
             }
 
             return true;
